In RTControl, the rule that turns a print unit index into its length and side channel is written out again in each of the three loops that need it, with small differences in typing and layout. Looking up the channel feedback for a unit is repeated the same way, and building the feedback parameters takes up a good part of parametrize. Anyone changing how units map to channels has to find every copy. Please have that mapping and lookup stated once, and make parametrize easier to follow. Job setup must behave exactly as it does today.

The same piece of knowledge sits in three loops: for a given unit index, the length channel is CuChannel.FromCuIndex(CuChannelId.LENGTH, index).getRtcChannelIndex(), and the side channel is the same expression with CuChannelId.SIDE. One copy is in the loop over controlled units that builds the register controls, one in the loop over ACTIVE units that fills the feedback parameter map, and one in the loop over all print unit instances that creates the mergers. That makes six spellings of two facts.

The copies have also drifted in form. The first stores the result in a final int, while the other two cast it to Integer and keep it boxed. The locals are called lengthIndex and sideIndex in two places, and lengthChannel and sideChannel in the third. None of this changes a result, but a reader has to compare the expressions to be sure that they mean the same thing. If one copy ever named the wrong channel id, feedback would be wired to the wrong channel and nothing nearby would reveal it.

In two of the loops the index serves only to ask channelFeedbackManager for a ChannelFeedback. There the real need is "the length feedback of this unit", and the index is a stepping stone. In the third loop the index is itself the map key. So I want two levels: a pair of small methods that give the channel index, and a pair on top of them that give the feedback object. The index methods can be static because they use nothing from the instance. The feedback methods read the channelFeedbackManager field on each call, just as the present lines do.

I considered a single method that takes the channel id as an argument. It would be a little shorter, but each call site would still have to pick LENGTH or SIDE, and that choice is precisely what I want written once. The commands in the register control loop already come in pairs, getLengthChannelCommands and getSideChannelCommands, so getLengthChannelFeedback and getSideChannelFeedback read naturally beside them.

The feedback parameter loop deserves a method of its own. It is a self-contained computation: it takes the print unit container, reads each active unit's flags and ends in one ChannelFeedbackParameters object. Today it sits inline in parametrize between the creation of the merger managers and the call to channelFeedbackManager.parametrize, so the order of the setup steps is hard to see. The class already builds its arrow-key map in a separate create method that returns the finished result, and I follow that shape. The remark about ACTIVE units and about when the flag is read moves along as the method's description.

I leave the merger loop in parametrize. It fills two manager fields rather than returning a value, so pulling it out would give a method that exists only for its side effects and depends on the managers having been replaced just before. With the lookups shortened, its body is down to the two feedback objects and the two mergers made from them, which is readable where it stands. I also don't want to fold the three loops into one. They run over different sets of units, controlled, active and all instances, and that difference is deliberate according to the comment above the first loop.

Take a print unit with index 3 that is active, with its length flag true and its side flag false. The present lines compute the LENGTH and SIDE channel indices for 3, then put a parameter holding true under the first and one holding false under the second. Afterwards, getLengthChannelIndex(3) and getSideChannelIndex(3) evaluate the very same expressions, and the map receives the same two entries in the same order. The key is boxed by the put call instead of by an explicit cast, and an Integer key compares by value, so lookups find it as before.

For the same unit in the merger loop, the present lines compute both indices first and then fetch both feedback objects. The new lines compute the length index, fetch the length feedback, and then do the same for the side. The MeasurandMerger for 3 still gets the length listenable before the side one. If no unit is active, the map is empty in both versions and an empty parameter set goes to the feedback manager.

There is one small shift in order inside the register control loop. The indices are worked out today at the top of the body, before the command lookups; they will now be worked out when the feedback is fetched, after them. This could matter only if the mapping had side effects or rejected an index, and it is probably a pure calculation. The same index has also passed through the mapping earlier in a job setup if, as I expect, every controlled unit is among all print unit instances.

Checked exceptions need a thought, because code that leaves parametrize also leaves its try block. The mapping and the feedback lookup are already called from createRegisterControllerMap, which appears to declare none, so the small methods need no throws clause. The entity getters and the parameter constructors probably throw nothing checked either; compiling will settle that at once.

Nothing outside the class has to follow. RTControlPlugin creates an RTControl with the no-argument constructor and calls setParameter on it, and neither signature is touched. All the new methods are private, and no import is needed because every type involved is already in use here.

A test should pin the wiring rather than the helpers. With a unit whose length and side flags differ, it should check that the feedback manager receives each flag under the right channel index, and that an inactive unit contributes no parameter but still gets its mergers. For a controlled unit, it should check that the resulting register control holds the length and side feedback the right way round. A swap between the two channels is the one mistake this kind of change could introduce, and those checks would catch it.

@@ -196,6 +196,28 @@
     }
 
     /**
+     * Index of the PLC channel that controls the length register of the given control unit.
+     */
+    private static int getLengthChannelIndex(int cuIndex) {
+        return CuChannel.FromCuIndex(CuChannelId.LENGTH, cuIndex).getRtcChannelIndex();
+    }
+
+    /**
+     * Index of the PLC channel that controls the side register of the given control unit.
+     */
+    private static int getSideChannelIndex(int cuIndex) {
+        return CuChannel.FromCuIndex(CuChannelId.SIDE, cuIndex).getRtcChannelIndex();
+    }
+
+    private ChannelFeedback getLengthChannelFeedback(int cuIndex) {
+        return channelFeedbackManager.getChannelFeedback(getLengthChannelIndex(cuIndex));
+    }
+
+    private ChannelFeedback getSideChannelFeedback(int cuIndex) {
+        return channelFeedbackManager.getChannelFeedback(getSideChannelIndex(cuIndex));
+    }
+
+    /**
      * Builds one RegisterControl for each controlled print unit from the current command delegate,
      * channel feedback and merger managers, so it needs the mergers that parametrize has just
      * created.
@@ -209,8 +231,6 @@
         // units and the mergers use all instances.
         for (IPrintUnitFacade puFacade : pucontainer.getPrintUnits(IPrintUnitContainerFacade.CONTROLLED)) {
             int cuIndex = puFacade.getIndex();
-            final int lengthIndex=CuChannel.FromCuIndex(CuChannelId.LENGTH, cuIndex).getRtcChannelIndex();
-            final int sideIndex=CuChannel.FromCuIndex(CuChannelId.SIDE, cuIndex).getRtcChannelIndex();
 
             ControlUnitCommands controlUnitCommands = commandDelegate.getCommands(cuIndex);
             ChannelCommands lengthChannelCommands = commandDelegate.getLengthChannelCommands(cuIndex);  
@@ -218,8 +238,8 @@
             Listenable<Integer> lengthControlTuningFactorListenable = commandDelegate.getLengthControlTuningFactorListenable(cuIndex);
             Listenable<Integer> sideControlTuningFactorListenable = commandDelegate.getSideControlTuningFactorListenable(cuIndex);
 
-            ChannelFeedback lengthChannelFeedback = channelFeedbackManager.getChannelFeedback(lengthIndex);
-            ChannelFeedback sideChannelFeedback = channelFeedbackManager.getChannelFeedback(sideIndex);
+            ChannelFeedback lengthChannelFeedback = getLengthChannelFeedback(cuIndex);
+            ChannelFeedback sideChannelFeedback = getSideChannelFeedback(cuIndex);
 
             MeasurandMerger measurandMerger = measurandMergerManager.getMeasurandMerger(cuIndex);
             ArrowKeysModeMerger arrowKeysModeMerger = arrowKeysModeMergerManager.getArrowKeysModeMerger(cuIndex);
@@ -304,6 +324,25 @@
     }
 
     /**
+     * Only ACTIVE print units get feedback parameters, one for the length and one for the side
+     * channel index. Each carries that channel's register-control active flag as read from the job
+     * at call time.
+     */
+    private ChannelFeedbackParameters createChannelFeedbackParameters(IPrintUnitContainerFacade pucontainer) {
+        Map<Integer, ChannelFeedbackParameter> channelFeedbackParameterMap = new HashMap<Integer, ChannelFeedbackParameter>();
+        for (IPrintUnitFacade puFacade : pucontainer.getPrintUnits(IPrintUnitContainerFacade.ACTIVE)) {
+            int cuIndex = puFacade.getIndex();
+            channelFeedbackParameterMap.put(getLengthChannelIndex(cuIndex),
+                    new ChannelFeedbackParameter(puFacade.getPrintUnitEntity().getChannelLengthEntity()
+                            .getRegisterControlEntity().getIsActiveItem().getValueListenable().readAdmitNullValue()));
+            channelFeedbackParameterMap.put(getSideChannelIndex(cuIndex),
+                    new ChannelFeedbackParameter(puFacade.getPrintUnitEntity().getChannelSideEntity()
+                            .getRegisterControlEntity().getIsActiveItem().getValueListenable().readAdmitNullValue()));
+        }
+        return new ChannelFeedbackParameters(channelFeedbackParameterMap);
+    }
+
+    /**
      * Runs the job setup in a fixed order: global and per-unit parameters, channel feedback, the
      * per-unit mergers, commands, then configuration and the controller map. Register controller
      * and connectivity failures are rethrown as MachineException.
@@ -320,28 +359,8 @@
             measurandMergerManager = new MeasurandMergerManager();
             arrowKeysModeMergerManager = new ArrowKeysModeMergerManager();
 
-            // create channel feedback parameter map
-            Map<Integer, ChannelFeedbackParameter> channelFeedbackParameterMap = new HashMap<Integer, ChannelFeedbackParameter>();
-
-            // Only ACTIVE print units get feedback parameters, one for the length and one for the
-            // side channel index.
-            for (IPrintUnitFacade puEntity : productionJobContext.getPrintUnitContainerFacade().getPrintUnits(IPrintUnitContainerFacade.ACTIVE)) {
-
-                final Integer lengthChannel = (Integer) CuChannel.FromCuIndex(CuChannelId.LENGTH, puEntity.getIndex()).getRtcChannelIndex();
-                final Integer sideChannel = (Integer) CuChannel.FromCuIndex(CuChannelId.SIDE, puEntity.getIndex()).getRtcChannelIndex();
-
-                // Each channel's parameter carries that channel's register-control active flag as
-                // read from the job at this moment.
-                channelFeedbackParameterMap.put(lengthChannel,
-                         new ChannelFeedbackParameter(puEntity.getPrintUnitEntity().getChannelLengthEntity()
-                                .getRegisterControlEntity().getIsActiveItem().getValueListenable().readAdmitNullValue()));
-                channelFeedbackParameterMap.put(sideChannel,
-                        new ChannelFeedbackParameter(puEntity.getPrintUnitEntity().getChannelSideEntity()
-                                .getRegisterControlEntity().getIsActiveItem().getValueListenable().readAdmitNullValue()));
-            }
-
             // parametrize channell feedback manager
-            ChannelFeedbackParameters chanenlFeedbackParameters = new ChannelFeedbackParameters(channelFeedbackParameterMap);
+            ChannelFeedbackParameters chanenlFeedbackParameters = createChannelFeedbackParameters(productionJobContext.getPrintUnitContainerFacade());
             // The feedback manager is parametrized before the mergers are built, since the mergers
             // take listenables from its feedback objects.
             channelFeedbackManager.parametrize(chanenlFeedbackParameters);
@@ -351,11 +370,8 @@
             	
                 // Mergers are built for every print unit instance, not only active ones, each
                 // combining the length and side channel feedback of one unit.
-                final Integer lengthIndex = (Integer) CuChannel.FromCuIndex(CuChannelId.LENGTH, puEntity.getIndex()).getRtcChannelIndex();
-                final Integer sideIndex = (Integer) CuChannel.FromCuIndex(CuChannelId.SIDE, puEntity.getIndex()).getRtcChannelIndex();
-
-                ChannelFeedback lengthChannelFeedback = channelFeedbackManager.getChannelFeedback(lengthIndex);
-                ChannelFeedback sideChannelFeedback = channelFeedbackManager.getChannelFeedback(sideIndex);
+                ChannelFeedback lengthChannelFeedback = getLengthChannelFeedback(puEntity.getIndex());
+                ChannelFeedback sideChannelFeedback = getSideChannelFeedback(puEntity.getIndex());
 
                 MeasurandMerger measurandMerger = new MeasurandMerger(puEntity.getIndex(), lengthChannelFeedback.getMeasurandListenable(), sideChannelFeedback.getMeasurandListenable());
                 measurandMergerManager.addMeasurandMerger(measurandMerger);
